The tutorial dialog shows every entry the asset manager lists for the chosen tutorial folder, in whatever order the list comes back. Nothing keeps the steps in their numbered order, so a folder with ten or more screenshots can put step 10 before step 2. Sub folders, hidden files and other non-image entries are also turned into pages that Glide cannot load, leaving blank screens. The gallery should show only the image files of the folder, ordered by the step numbers in their names, whether or not those numbers have leading zeros.

Today `onViewCreated` asks the activity's asset manager for the entries of `tutorialType.assetsSubDir` and hands the whole array to `getAssetPaths`. That method turns each bare name into a `file:///android_asset/...` path by gluing `ASSETS_ROOT_PATH`, the sub folder, `File.separator` and the name, in the same order it received them. The resulting list becomes the `TutorialAdapter`'s `images`, and page `position` loads `images.get(position)` through Glide. So the order of the pages is exactly the order of the array that `list` returned, and every entry of that array becomes one page.

Two things follow from that. First, the page order depends on a list call that makes no promise about order. Even where it happens to come back alphabetically, alphabetical is wrong for numbered steps: "1.png", "10.png", "11.png", "2.png" is how plain string order arranges them, so a tutorial with ten or more steps would jump from step 1 to step 10. Second, anything else sitting in the folder, a nested folder, a stray hidden file, a text note, is handed to Glide as if it were an image and shows up as an empty page, with the indicator counting it as a step.

The fix belongs where the names become paths, in `getAssetPaths`, because that is the single point between the raw listing and the adapter. I keep `onViewCreated` as it is apart from its comments: it still calls `list`, still leaves the pager without an adapter when `IOException` leaves `assetList` null, and still hands the result to a new `TutorialAdapter` and wires the `indicator`. The adapter keeps receiving a list of full paths and does not need to know how they were chosen.

Inside `getAssetPaths` I first keep only the names that look like images, then sort them, then build the paths from the sorted names. Filtering before sorting keeps the comparator free of odd cases like folder names. The path building loop stays character for character the same; it just iterates the filtered, sorted names instead of the raw array.

For the filter I check the lowercase name against a small set of extensions that Glide reads: .png, .jpg, .jpeg, .webp and .gif, held in a new constant next to `ASSETS_ROOT_PATH`. Names starting with a dot are dropped first, since hidden files are never meant as pages even if they happen to end in an image extension. Lowercasing uses `Locale.US` so a device locale with unusual case rules cannot change the outcome for names like "STEP1.PNG". A sub folder has no extension and falls out naturally, which is what I want, since `getAssetPaths` only ever produced flat paths anyway.

For the order, a plain `Collections.sort` with the natural string order would already fix the randomness but not the "10 before 2" problem, so I write a small comparator that walks both names together. When both current characters are ASCII digits it takes the whole digit run from each name and compares them as numbers; otherwise it compares the two characters ignoring case. I restrict digits to '0' through '9' rather than using `Character.isDigit`, because other digit scripts would not compare correctly by the length-then-text rule below, and asset names are ASCII in practice.

Comparing the digit runs by value could be done with `Integer.parseInt`, but that overflows on long runs such as timestamps in a file name and would throw. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0", and then the longer run is the larger number; runs of equal length compare as text, which for ASCII digits is the same as comparing by value. That needs no parsing and no exception handling.

When one name runs out before the other, the one with fewer characters left sorts first, so "step.png" comes before "step2.png"'s continuation only where the earlier parts already tie. If two names still tie after all that, for instance "01.png" and "1.png", which have the same numeric value and the same remainder, I fall back to `String.compareTo` on the whole names. That makes the order total and repeatable: "01.png" then "1.png", every time, instead of depending on the input order.

A concrete case: suppose the folder lists "10.png", "2.png", "1.png", "notes.txt" and a sub folder "raw". Today that gives five pages in that order, with "notes.txt" and "raw" as blank pages and step 10 shown first. With the new lines the filter keeps "10.png", "2.png" and "1.png", the comparator compares 10, 2 and 1 as numbers, and the adapter receives the paths for "1.png", "2.png" and "10.png" under the same sub folder, three pages in step order, and the indicator shows three dots.

A second case with text prefixes: "step_10.jpg", "Step_9.jpg", "step_01.jpg". Plain string order would give "Step_9.jpg" first because uppercase sorts before lowercase, then "step_01.jpg", then "step_10.jpg". The new comparator ignores case on the letters, reaches the digit runs 10, 9 and 01, strips the zero from the last, and orders them 1, 9, 10, which is "step_01.jpg", "Step_9.jpg", "step_10.jpg".

An edge case worth stating: if a folder holds no images at all, the filtered list is empty and the adapter gets zero pages, which is the same result the pager already had for an empty folder. I do not dismiss the dialog or change the skip behaviour in that case; the skip button still closes it. A null listing is still caught by the existing `assetList != null` check and never reaches the new code.

The comparator lives in a private static nested class so it does not capture the fragment, and the filter is a private static method; neither touches the ViewBinding-facing fields `view_pager` and `indicator` or `onSkipClick`, and `newInstance` keeps its signature, so the callers that open the LINE, FB_MESSENGER and WHATSAPP tutorials keep working unchanged. New imports are `Collections`, `Comparator` and `Locale` from the standard library. The comment above the `list` call and the one near the `getAssetPaths` call get updated so they describe the filtering and ordering.

A unit test for the comparator should pin down: "2.png" before "10.png"; leading zeros ignored with "01.png" and "1.png" tying on value but still ordered deterministically; case-insensitive letters; a very long digit run not throwing. For the filter: ".hidden.png", "readme.txt" and a bare folder name are dropped while "A.PNG" and "b.webp" are kept.

@@ -30,7 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TutorialGalleryDialog extends DialogFragment {
@@ -48,6 +51,12 @@
     private static final String TUTORIAL_TYPE = "tutorial_type";
     private Unbinder unbinder;
     private static final String ASSETS_ROOT_PATH = "file:///android_asset/";
+
+    /**
+     * Extensions of the files that are shown as tutorial pages. Anything else found in the asset
+     * folder (sub folders, notes, hidden files) is skipped because Glide cannot show it.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
     /**
      * Passing the type through arguments rather than a field lets the fragment manager recreate
@@ -80,7 +89,7 @@
         Objects.requireNonNull(tutorialType);
         String assetsSubDir = tutorialType.assetsSubDir;
 
-        // get assets file list
+        // get assets file list; it may hold non-image entries and comes in no guaranteed order
         String[] assetList = null;
         try {
             // list returns bare file names inside assetsSubDir, not full paths. On IOException
@@ -91,6 +100,7 @@
         }
 
         if (assetList != null) {
+            // getAssetPaths keeps only the images and puts them in their numbered step order.
             List<String> assetPathList = getAssetPaths(assetsSubDir, assetList);
             view_pager.setAdapter(new TutorialAdapter(requireContext(), assetPathList));
             indicator.setViewPager(view_pager);
@@ -121,15 +131,118 @@
         dismiss();
     }
 
+    /**
+     * Turns the bare names returned by the asset manager into page paths. Only image files become
+     * pages, and they are ordered by the numbers in their names so that "2.png" comes before
+     * "10.png", whatever order the asset manager listed them in.
+     */
     private List<String> getAssetPaths(String assetsSubDir, String[] list) {
 
+        List<String> imageNames = new ArrayList<>();
+        for (String fileName : list) {
+            if (isImageFile(fileName)) {
+                imageNames.add(fileName);
+            }
+        }
+        Collections.sort(imageNames, new StepNameComparator());
+
         List<String> pathList = new ArrayList<>();
 
-        for (String fileName : list) {
+        for (String fileName : imageNames) {
             String fullPath = ASSETS_ROOT_PATH + assetsSubDir + File.separator + fileName;
             pathList.add(fullPath);
         }
         return pathList;
+    }
+
+    /**
+     * Sub folders and hidden files are listed next to the images; they have no image extension
+     * (or start with a dot) and would only give Glide a page it cannot load.
+     */
+    private static boolean isImageFile(String fileName) {
+        if (fileName.isEmpty() || fileName.charAt(0) == '.') {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders file names the way a person numbers steps: runs of digits are compared by value,
+     * everything else character by character ignoring case. Names that still tie fall back to
+     * plain string order so that the result is always the same.
+     */
+    private static class StepNameComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int endA = endOfDigits(first, i);
+                    int endB = endOfDigits(second, j);
+                    int result = compareNumbers(first.substring(i, endA), second.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int result = Integer.compare(first.length() - i, second.length() - j);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so long runs cannot overflow.
+         * Leading zeros are ignored; after that the longer run is the larger number.
+         */
+        private static int compareNumbers(String a, String b) {
+            String strippedA = stripLeadingZeros(a);
+            String strippedB = stripLeadingZeros(b);
+            if (strippedA.length() != strippedB.length()) {
+                return Integer.compare(strippedA.length(), strippedB.length());
+            }
+            return strippedA.compareTo(strippedB);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 
     /**
